When the picker list and its options array disagree, the row drawer fails with bare runtime errors. An index past the array end or an element that is not a QualityLevel gives an exception that does not say which picker position failed or how many options there were. Those failures should state the index, the list size and the wrong element type. The exception types must not change.

For each position of the LazyColumn items block, `invoke` reads `options[index]` into an `Object` and then casts it to `QualityLevel`. Both steps can fail. `options` is an `Object[]` passed in at construction, so nothing stops a caller from giving a list whose item count is larger than the array. Nothing stops an entry of another type either. In the first case the array access throws `ArrayIndexOutOfBoundsException`. In the second the cast throws `ClassCastException`. Neither message says that a quality option was being drawn, which position of the picker it was, or how long the options array was. A developer debugging a crashing picker has to rebuild that context alone.

I want to keep the exception types exactly as they are, because a caller or a test may already catch either one. So the bounds failure still throws `ArrayIndexOutOfBoundsException`, through its `String` constructor, and the type failure still throws `ClassCastException`. Only the messages get better, and they come from checks made before the failure would happen. I could have wrapped both in an `IllegalStateException`, but that changes what callers catch. I also could have checked every element in the constructor, but that moves the failure earlier, to construction time. A list that today never draws a bad row would then start to fail. Putting the checks at the read keeps the timing the same.

I put the checks in a small private helper, `qualityAt`. The composable body then keeps its shape: `quality` is still a `QualityLevel` taken from `options[index]`, and the now unused `option` local goes away. A null element must act as it does today. The cast of null succeeds and the identity comparison with `selectedQuality` marks the row selected only when `selectedQuality` is also null. So the type check only looks at non-null elements and lets null pass through. A null `options` array still ends in a `NullPointerException`, now from reading `options.length` instead of from indexing, so that case stays the same. Negative indexes go into the same bounds message as indexes that are too large.

For example, take an options array of three levels, with the list asking for index 3. Today the JVM's generic array-bounds error comes out. With the helper it is an `ArrayIndexOutOfBoundsException` reading "Quality option index 3 is outside the picker list of 3 options". If `options[1]` is a `java.lang.String`, today's `ClassCastException` names only the two classes. The new one reads "Quality option at index 1 is a java.lang.String, not a QualityLevel".

A test should cover four cases. Drawing index 3 of a three-element array throws `ArrayIndexOutOfBoundsException` whose message holds both the 3 and the size. A non-`QualityLevel` element throws `ClassCastException` naming its index and class. A null element still draws as an unselected row when a level is selected. Valid elements still draw as before.

@@ -50,9 +50,8 @@
         if ((dirty & 0x2DB) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object option = options[index];
             int scopeFlags = dirty & 0xE;
-            QualityLevel quality = (QualityLevel) option;
+            QualityLevel quality = qualityAt(index);
             // Enum constants compare by identity here. A null selectedQuality leaves every row
             // unselected.
             boolean selected = quality == selectedQuality;
@@ -75,4 +74,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads options[index] as a QualityLevel. When the list asks for a position the array does
+     * not hold, or the entry is of another type, the same exception types as a plain read and
+     * cast are thrown, but their messages name the position, the list size and the wrong type.
+     * A null entry is returned as null.
+     */
+    private QualityLevel qualityAt(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new ArrayIndexOutOfBoundsException("Quality option index " + index
+                    + " is outside the picker list of " + options.length + " options");
+        }
+        Object option = options[index];
+        if (option != null && !(option instanceof QualityLevel)) {
+            throw new ClassCastException("Quality option at index " + index + " is a "
+                    + option.getClass().getName() + ", not a QualityLevel");
+        }
+        return (QualityLevel) option;
+    }
 }
